The turntable service only offers single calls. A page that needs a user's level, techfit info and pot equipment together has to issue three requests and work out for itself when all have arrived. After a draw or a pot intensify, it must do this again by hand, or it keeps showing old values. We want to load these three replies as one result, and to draw or intensify and receive the refreshed values along with the reply. A failed refresh must never hide the reply to the draw or intensify itself. Existing calls must keep working unchanged.

GameService describes each endpoint as a separate Retrofit method, and every method returns its own Observable. That is fine for one figure, but the turntable page probably needs several at once: gameLevel gives the level, getTurnplateTechfit the techfit info and getIntensifyPot the list of pot equipment. Nothing joins them, so a subscriber must keep three partial results and decide when the set is complete. The header comment says the methods share no state and need no call order, so the three reads can safely run side by side.

The second gap is what happens after a change. buyTurnplate and setIntensifyPot return only their own reply, yet an intensify presumably alters the pot list and the techfit info, and a draw probably moves the level. The caller has to remember to read those again, and each place that forgets shows old values. The knowledge of what to read again belongs next to the endpoints.

The obvious spot for a joined call is inside the interface, as a method with a body, but that does not work reliably here. Retrofit implements the interface with a proxy, and unless the build turns on JVM default methods, Kotlin compiles such a body into a separate DefaultImpls class and leaves the interface method abstract. Retrofit then treats the method as an endpoint and throws because it has no HTTP annotation. Extension functions on GameService avoid this: they are ordinary static functions that call the annotated methods through the proxy. I put that reason in the interface comment, because the next person will be tempted to move them inside.

GameReposity extends BaseReposity<GameService>, and it keeps compiling because the interface gains no member and no signature changes. Any test double that implements GameService also stays valid, which would not be true if I declared new abstract methods. The repository can adopt the joined calls later wherever it holds a GameService.

For the plain load, getTurnplateState uses Observable.zip over the three reads and builds a TurnplateState from their replies. I keep the replies as whole CommonParseModel and CommonListResult objects rather than unwrapping them. The level and techfit replies are typed with nullable results, so a reply without data is legitimate, and the caller should judge it exactly as it does for the single calls. The points stay out, because getMopoints needs a type in addition to the uid, and this file does not say which type a page wants.

For the actions, buyTurnplateWithState and setIntensifyPotWithState run the existing call first and read the state only once its reply is there. Zipping the action with the reads would be wrong, since the reads could reach the server before the draw and return the old values. With flatMap the order is fixed: first the action, then the three reads. The cost is one more round trip before the subscriber hears anything. Callers who want the draw reply at the earliest moment can still use buyTurnplate alone.

The edge case that matters most is a draw that succeeds followed by a refresh that fails. A bare flatMap would pass the refresh error downstream, and the subscriber would never see what was drawn. It might also show a failure and invite the user to draw again. So readStateAfter turns any error from the reads into a TurnplateAction whose state is null while result still holds the reply. An error from the action itself is not caught: it reaches the subscriber as it does now, and no state is read. This also means that a retry placed after the joined call does not repeat a draw merely because a refresh failed.

Take buyTurnplate with uid 7, auid 9, type 1, num 10 and is_free 0. Today the subscriber gets one CommonParseModel<LuckyPanResult?> and has to start three more requests for uid 7. With buyTurnplateWithState and the same arguments, the draw is sent once with those values, then the three reads go out for uid 7, and the subscriber gets one TurnplateAction holding the draw reply and the new state. If the getIntensifyPot read fails, it still gets one TurnplateAction with the same draw reply and state null. If getTurnplateState(7) is called on its own and that read fails, the error goes to the subscriber, because there is no earlier reply to protect.

Threading needs a moment of thought. The shown endpoints are marked to observe on ThreadStrategy.MAIN, so the follow-up reads are subscribed from the main thread, just as they would be if a subscriber started them in its callback today. The adapter behind RenovaceThread probably moves the network work off that thread for every call. That still has to be checked, but the joined calls add no new demand on it.

The state is read for uid, not auid, because uid is the only argument the three reads take. The comments need care too. The header has to mention the joined calls and their ordering, since it otherwise suggests that every call here is a single request with no order. Short pointers on the draw and intensify endpoints make the variants easy to find.

Tests can use a small fake GameService that returns prepared Observables and records its calls. They should pin down that a successful draw yields exactly one TurnplateAction with both parts set, and that the reads begin only after the draw reply. They should also check that a failing read leaves result intact with a null state, and that a failing draw passes its error on without any read. The same cases apply to setIntensifyPotWithState, plus one for getTurnplateState passing on a read error.

@@ -5,8 +5,12 @@
  * CommonListResult for list pages such as pot equipment and draw records. Several results are
  * typed nullable (LuckyPanResult?, FortifiedResult?, TurnplateTechfit?, GameTurnplate?), so
  * subscribers must cope with a reply that has no data. buyTurnplate and setIntensifyPot both send
- * is_free as an Int field alongside uid and auid. The methods hold no shared state and need no
- * call order.
+ * is_free as an Int field alongside uid and auid. The interface methods hold no shared state and
+ * need no call order.
+ *
+ * Below the interface, extension functions join several of these calls into one Observable: the
+ * user's turntable state, and a draw or intensify followed by a fresh reading of that state. There
+ * the order does matter, so the state is read only after the reply to the action has arrived.
  */
 package com.galmeto.base.service.game
 
@@ -23,6 +27,7 @@
 import com.galmeto.base.bean.common.CommonParseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,10 +35,13 @@
 
 /**
  * 转盘游戏。Paths begin with a slash, so Retrofit resolves them against the host root.
+ *
+ * Only annotated endpoints belong in here. Retrofit implements every method of the interface itself
+ * and rejects one without an HTTP annotation, so joined calls are extension functions further down.
  */
 interface GameService {
     /**
-     * 转盘抽奖
+     * 转盘抽奖. See [buyTurnplateWithState] to get the refreshed state along with the reply.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -50,7 +58,7 @@
     fun getIntensifyPot(@Field("uid") uid: Int): Observable<CommonListResult<FortifiedProp>>
 
     /**
-     * 强化锅装备
+     * 强化锅装备. See [setIntensifyPotWithState] to get the refreshed state along with the reply.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -100,3 +108,53 @@
     @POST("/Game/gameLevel")
     fun gameLevel(@Field("uid") uid: Int): Observable<CommonParseModel<GameTurnplate?>>
 }
+
+/**
+ * One user's turntable state, as read by [getTurnplateState]. Each field is the whole reply of one
+ * call, so a reply that has no data must still be handled. The points are not included, because
+ * getMopoints needs a type as well as the uid.
+ */
+data class TurnplateState(
+    val level: CommonParseModel<GameTurnplate?>,
+    val techfit: CommonParseModel<TurnplateTechfit?>,
+    val pot: CommonListResult<FortifiedProp>
+)
+
+/**
+ * The reply to a draw or intensify, with the state read after it. [state] is null when that reading
+ * failed; [result] is the server's reply to the action in either case.
+ */
+data class TurnplateAction<R>(val result: R, val state: TurnplateState?)
+
+/**
+ * Reads level, techfit and pot equipment side by side and emits once all three have arrived. An
+ * error in any of them is passed on to the subscriber.
+ */
+fun GameService.getTurnplateState(uid: Int): Observable<TurnplateState> =
+        Observable.zip(gameLevel(uid), getTurnplateTechfit(uid), getIntensifyPot(uid),
+                Function3<CommonParseModel<GameTurnplate?>, CommonParseModel<TurnplateTechfit?>,
+                        CommonListResult<FortifiedProp>, TurnplateState> { level, techfit, pot ->
+                    TurnplateState(level, techfit, pot)
+                })
+
+/**
+ * Draws like [GameService.buyTurnplate], then reads the state of uid.
+ */
+fun GameService.buyTurnplateWithState(uid: Int, auid: Int, type: Int, num: Int, is_free: Int):
+        Observable<TurnplateAction<CommonParseModel<LuckyPanResult?>>> =
+        buyTurnplate(uid, auid, type, num, is_free).flatMap { readStateAfter(uid, it) }
+
+/**
+ * Intensifies like [GameService.setIntensifyPot], then reads the state of uid.
+ */
+fun GameService.setIntensifyPotWithState(uid: Int, auid: Int, recordId: Int, is_free: Int):
+        Observable<TurnplateAction<CommonParseModel<FortifiedResult?>>> =
+        setIntensifyPot(uid, auid, recordId, is_free).flatMap { readStateAfter(uid, it) }
+
+/**
+ * The action is already done at this point, so a failed reading must not replace its reply.
+ */
+private fun <R> GameService.readStateAfter(uid: Int, result: R): Observable<TurnplateAction<R>> =
+        getTurnplateState(uid)
+                .map { state -> TurnplateAction<R>(result, state) }
+                .onErrorReturnItem(TurnplateAction<R>(result, null))
